The set-up code of the guide screen is hard to follow because the whole autoplay behaviour is written inline in `onCreate`. The delayed request for the next image is spelled out twice, once for the start and once for when scrolling comes to rest, and a comment has to promise that the two delays match. An empty scroll callback adds more noise.

Please tidy this so the autoplay delay is decided in one place and `onCreate` reads as plain set-up. The guide must behave exactly as it does today: same messages, delays and order.

`onCreate` currently does two jobs. It finds the `ViewPager`, builds the `GuideAdapter` and sets it, which is ordinary set-up. Then it defines, inside the call to `setOnPageChangeListener`, an anonymous class that translates page events into `SplashHandler` messages. That class is longer than everything around it, so the last step of the method, queuing the first autoplay message, is easy to miss below it.

The real duplication is the autoplay step itself. The idle case of the listener and the end of `onCreate` both call `handler.sendEmptyMessageDelayed` with `SplashHandler.MSG_UPDATE_IMAGE` and `SplashHandler.MSG_DELAY`. The comment above the second call says that it matches the delay used after each idle state. Nothing enforces that: if someone changes one call to use another delay, the first image stays up for a different time from the rest and the comment quietly becomes false. I want that agreement to come from the structure, so both sites will call one private method, `scheduleNextPage`.

The second source of noise is `onPageScrolled`, which has an empty body and exists only because `ViewPager.OnPageChangeListener` demands all three callbacks. The support library already offers `ViewPager.SimpleOnPageChangeListener`, whose callbacks do nothing by default. Extending it lets me state only the two events the guide cares about. It implements the same interface, so it can be registered through the same call.

I could extract the method and leave the listener inline, which would fix the repetition but keep `onCreate` dominated by message handling. A separate top-level listener class goes too far the other way: it would need the activity or its handler passed in, for two short callbacks used by one screen. A private final field, `autoplayListener`, fits between the two. It still reaches `handler` and `scheduleNextPage` directly, and registration shrinks to one line. The field is created with the activity, but its callbacks read `handler` only when they run, just as the inline version does, so initialisation order is not a concern.

Take the scroll states as a first example. With `SCROLL_STATE_IDLE`, the present code queues `MSG_UPDATE_IMAGE` after `MSG_DELAY`; the new code calls `scheduleNextPage`, which queues the same message with the same delay. With `SCROLL_STATE_DRAGGING`, both versions send `MSG_KEEP_SILENT` at once. With the settling state neither case matches and nothing is sent, before or after. I keep the `switch` as it is, and I keep the remark about settling, because a missing case otherwise looks like an oversight.

For the selection callback, take an index of 2. Today `Message.obtain(handler, SplashHandler.MSG_PAGE_CHANGED, index, 0)` gives a message with 2 in `arg1` and 0 in `arg2`, which then goes to `handler.sendMessage`. The platform's `handler.obtainMessage` with the same code and arguments yields an equivalent message with the same target, and it is still sent through `sendMessage`. The local variable is then unnecessary, and so is the `Message` import, since that callback is where the type is used.

The order in `onCreate` matters and has to stay. The adapter is set before the listener is registered, and the first step is queued after that. If the listener went on earlier, an event raised while the adapter is being attached could probably reach the handler, which would be a change in behaviour. I therefore register the field at the same point where the inline class is registered now.

Other code depends on this screen's members. `SplashHandler` works through the activity's `handler` and `viewPager`, including checking for and removing pending `MSG_UPDATE_IMAGE` messages, and an existing test reads the adapter's count of 3 from `viewPager` and moves to item 2. None of that is affected: those members keep their names and access, the same message code is queued on the same handler, and both new members are private. I deliberately do not make `scheduleNextPage` clear pending messages first. The handler already does some of that itself, and adding it here would change behaviour in what should be a pure tidy-up.

A test for this should pin the messages rather than the structure. After creation, the handler should hold a pending `MSG_UPDATE_IMAGE` due after `MSG_DELAY`. Driving the pager to idle should queue the same message with the same delay, dragging should send `MSG_KEEP_SILENT` without delay, settling should send nothing, and selecting page 2 should deliver `MSG_PAGE_CHANGED` with 2 in `arg1`. Those checks should hold equally for the present code and the new code, which is the property I care about most here.

@@ -8,7 +8,6 @@
 package com.norronix.activity.index.guide;
 
 import android.os.Bundle;
-import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.view.WindowManager;
 
@@ -42,6 +41,30 @@
 
 	GuideAdapter splashAdapter;
 
+	/**
+	 * Turns page events into autoplay messages. Settling sends nothing.
+	 */
+	private final ViewPager.OnPageChangeListener autoplayListener =
+			new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			switch (state) {
+			case ViewPager.SCROLL_STATE_IDLE:
+				scheduleNextPage();
+				break;
+			case ViewPager.SCROLL_STATE_DRAGGING:
+				handler.sendEmptyMessage(SplashHandler.MSG_KEEP_SILENT);
+				break;
+			}
+		}
+
+		@Override
+		public void onPageSelected(int index) {
+			// MSG_PAGE_CHANGED carries the newly selected page index in arg1.
+			handler.sendMessage(handler.obtainMessage(SplashHandler.MSG_PAGE_CHANGED, index, 0));
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,34 +74,12 @@
 		viewPager = (ViewPager) findViewById(R.id.ViewPaper_Banner);
 		splashAdapter = new GuideAdapter(this, splash_rs);
 		viewPager.setAdapter(splashAdapter);
-		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrollStateChanged(int state) {
-				// Idle schedules the next autoplay step after MSG_DELAY. Dragging pauses it at
-				// once. Settling sends nothing.
-				switch (state) {
-				case ViewPager.SCROLL_STATE_IDLE:
-					handler.sendEmptyMessageDelayed(SplashHandler.MSG_UPDATE_IMAGE, SplashHandler.MSG_DELAY);
-					break;
-				case ViewPager.SCROLL_STATE_DRAGGING:
-					handler.sendEmptyMessage(SplashHandler.MSG_KEEP_SILENT);
-					break;
-				}
-			}
+		viewPager.setOnPageChangeListener(autoplayListener);
+		scheduleNextPage();
+	}
 
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-			}
-
-			@Override
-			public void onPageSelected(int index) {
-				// MSG_PAGE_CHANGED carries the newly selected page index in arg1.
-				Message msg = Message.obtain(handler, SplashHandler.MSG_PAGE_CHANGED, index, 0);
-				handler.sendMessage(msg);
-			}
-		});
-		// Queues the first autoplay step, matching the delay used after each idle state.
+	/** Queues the next autoplay step, both at the start and after each idle state. */
+	private void scheduleNextPage() {
 		handler.sendEmptyMessageDelayed(SplashHandler.MSG_UPDATE_IMAGE, SplashHandler.MSG_DELAY);
 	}
 }
